When a strict-mode effect is on the board and a move is made without a tap, the quadrant that gets marked is always the lowest-numbered free one. Every image is therefore worked through in the same 0, 1, 2, 3 sequence, which becomes predictable for anyone who plays this way. The board view should offer an option to have such moves mark any of the free quadrants at random instead. It must be off by default so current screens behave as they do now, and it must never pick a quadrant already marked. Wiring it to a screen or setting is separate work.

The behaviour comes from cycleChoice. When there is an effect with something remaining and its mode is strict, the method walks q from 0 up to 3, marks the first quadrant for which isSet is false, calls finishMove and breaks out. Nothing in that walk depends on the image or the player, so the sequence is the same for every item.

With a fresh strict effect, the first call marks 0, the next 1, then 2, then 3, assuming the effect still has something remaining each time. If quadrants 0 and 2 are already marked, the next call always marks 1. That is sensible as a default, but a player who relies on these moves meets the quadrants of each new picture in an order known beforehand. What is missing is a choice about which free quadrant is taken.

The smallest useful option is a boolean on the view, with the random choice made inside it. An alternative is to let the caller supply an order of quadrants to try. That is more flexible, but it needs validation that the order holds each of 0 to 3 exactly once, and it only moves the problem: a fixed order is just as predictable, so every caller would have to shuffle and resupply it for each item. A switch called setRandomQuadrants says directly what is wanted.

I also considered drawing a random starting quadrant and walking round from there with wrap-around. It is shorter, but it is biased. With 1 and 2 free, starts 0, 1 and 3 all lead to 1 and only start 2 leads to 2, so one quadrant comes up three times as often as the other. Collecting the free quadrants first and drawing one index among them gives each the same chance, and with only four quadrants the array costs nothing that matters.

So the selection goes into a small private helper, pickFreeQuadrant, that returns a quadrant or -1, and cycleChoice keeps the part that acts on the result. Inside the helper, when the option is off, the loop returns as soon as it meets a free quadrant. That asks isSet the same questions in the same order as the present loop, so I do not need to assume anything about what a further query on the effect might do. Only the random path always looks at all four.

Take the effect with 0 and 2 marked again. Under the new lines with the option off, the helper finds 0 set, finds 1 free and returns 1, the same quadrant as now. With the option on, it stores 1 and 3 in the first two places of the array and counts 2, so nextInt(2) yields index 0 or 1 and the move marks either 1 or 3. The unused places at the end of the array hold zeros, but the bound passed to nextInt is the count, so they can never be drawn.

The full case needs care. Today, if all four quadrants are set while something still remains on the effect, the loop runs out without calling finishMove, and no move is finished. The helper returns -1 there, before it reaches nextInt, which would throw if it were given a bound of zero. The guard on q in cycleChoice then skips both markSet and finishMove, so that outcome holds in both settings. When exactly one quadrant is free, the random path has a single candidate and agrees with the fixed one.

The non-strict branch has no quadrants to choose between and goes straight to finishMove, so the option has no bearing on it. The advance argument is handed on as before. The quiz screen already calls cycleChoice(false) and will not touch the new switch, so it keeps the fixed order. Since the flag is read on each call, it can be switched partway through an image: quadrants already marked stay marked, and only the next choice differs.

Two comments would become false and have to follow. The method's description promises that the first free quadrant is marked, which now holds only while the option is off. The comment above the loop says the quadrants are tried in order 0 to 3, and that no longer describes cycleChoice itself. The description should point to the setter, so that someone reading about the move learns there is a choice.

A test should pin the default first: on a fresh strict effect, successive calls mark 0, 1, 2, 3. With the option on, the generator is unseeded, so the test should check properties and not a particular sequence: each call marks exactly one new quadrant, four calls mark all four, and with only 3 free the result is 3. It should also cover an effect with every quadrant set, where nothing is marked and finishMove is not reached in either setting.

@@ -30,6 +30,8 @@
 import app.survey.AnswerFactory;
 import app.survey.NameItAnswer;
 
+import java.util.Random;
+
 /**
  * Board panel: shows the current item's image with its effect, or a status
  * message, plus a small licence label.
@@ -82,6 +84,14 @@
     private LicenseDialog toolbar;
     /** Currently-selected tile slots, indexed by slot order. */
     private int[] selectedSlots;
+
+    /**
+     * In strict mode, true if a move without a tap marks a free quadrant picked at random, false
+     * if it marks the first free one.
+     */
+    private boolean randomQuadrants = false;
+    /** Source of the random quadrant picks */
+    private final Random random = new Random();
 
     /**
      * A constructor
@@ -264,8 +274,9 @@
     }
 
     /**
-     * Apply the current effect's move without a tap; in strict mode the
-     * first free quadrant is marked.
+     * Apply the current effect's move without a tap; in strict mode one
+     * free quadrant is marked: the first one, or one picked at random if
+     * that was chosen with setRandomQuadrants.
      *
      * @param advance passed on to finishMove.
      */
@@ -273,15 +284,11 @@
         CellState eff = this.board.getEffect();
         if (eff != null && eff.getRemaining() > 0) {
             if (TileEffects.isStrictMode(eff.getMode())) {
-                // Quadrants are tried in order 0 to 3 and only the first free one is marked; when
-                // all four are set, no move is finished.
-                for (int q=0; q<4; q++) {
-                    if (!eff.isSet(q)) {
-                        eff.markSet(q);
-                        // only one quadrant is marked
-                        finishMove(eff, advance);
-                        break;
-                    }
+                // Only one quadrant is marked; when all four are set, no move is finished.
+                int q = pickFreeQuadrant(eff);
+                if (q >= 0) {
+                    eff.markSet(q);
+                    finishMove(eff, advance);
                 }
             }
             else
@@ -292,6 +299,34 @@
     /** Remove the board's effect */
     public void resetSelection() {
         board.setEffect(null);
+    }
+
+    /** Choose how a move without a tap selects its quadrant in strict mode.
+     * Quadrants that are already marked stay marked; only later moves are affected.
+     * @param enabled true to mark a free quadrant picked at random, false (the default)
+     * to mark the first free one.
+     */
+    public void setRandomQuadrants(boolean enabled) {
+        this.randomQuadrants = enabled;
+    }
+
+    /** Find the quadrant to mark for a move without a tap.
+     * @param eff the current effect object
+     * @return a free quadrant from 0 to 3, or -1 if all four are set.
+     */
+    private int pickFreeQuadrant(CellState eff) {
+        int[] free = new int[4];
+        int cnt = 0;
+        for (int q=0; q<free.length; q++) {
+            if (!eff.isSet(q)) {
+                // fixed order: the first free quadrant is the one
+                if (!randomQuadrants) return q;
+                free[cnt++] = q;
+            }
+        }
+        if (cnt == 0) return -1;
+        // every free quadrant has the same chance
+        return free[random.nextInt(cnt)];
     }
 
     /** Show the given item for the given session. */
